While an image upload is running, a screen learns nothing about how far it has got. It hears only the final result, so a large photo on a slow connection looks the same as one that has stalled. Let a screen ask, if it wants to, for the upload's progress as a whole percentage of the image sent, delivered where it can safely update its widgets, with no repeats of the same figure and 100 once the whole image is written. Screens that do not ask must upload exactly as they do now, with the existing setup call unchanged.

The header comment sums up what the presenter offers today: upload queues the request, and its callback passes on a successful body or an error status. Between those two moments nothing comes out. The cause is in how the file part is made: fileBody comes straight from RequestBody.create(imageFile, ...) and goes into createFormData, so the bytes are copied inside the library and no code of ours runs as they leave.

The natural place to measure is therefore the body itself. I wrap fileBody in another RequestBody that delegates contentType and contentLength and, in writeTo, puts a counting ForwardingSink in front of the real sink. The part keeps the same wildcard type, the same length and the same bytes, so the server should see no difference. Measuring the whole multipart request would also count the boundaries and the small text part, which says less about the photo, and it would need a hook further away than this method.

For the way out I considered a new method on ForumCommentUploadView, since the presenter already holds a view. That would force every implementer to change for something optional. A fifth init parameter is no better: the forum activities call init with four arguments and then upload, and those calls have to keep compiling. A small nested ProgressListener with its own setter leaves both alone. With no listener set, the wrapper is never created and fileBody goes into the part as it does now.

Threading matters here. The request is queued, so writeTo runs on a background thread, and a listener that touched a progress bar from there would fail. I post each figure through a Handler on the main looper. Result callbacks on Android probably arrive through the main looper too, so progress posted during the write should normally come ahead of the result, though I would not promise that for a server that answers early.

Take an image of 20480 bytes. Under the present lines a screen gets no figure at all. With a listener, and assuming the usual 8192-byte chunks, the counts are 8192, 16384 and 20480, which give 40, 80 and 100. The last 4096 bytes do not fill a chunk and stay in the counting buffer, so the closing emit is what both sends them on and produces the 100. Without it the request would be short of its declared length. I choose emit over flush because it only hands the bytes to the next sink and does not push the connection itself.

A photo of 3000000 bytes shows why repeats are dropped. The first chunk is 819200 / 3000000, which truncates to 0, and the figure first becomes 1 at the fourth chunk, with 32768 bytes written. There are about 367 chunks, but because the last percentage is remembered the listener is called at most 100 times. The memory starts at 0, so 0 itself is never announced; a screen can draw its empty bar before it calls upload.

Some edges need care. The counters live inside writeTo, so if the client sends the body again after a connection failure, progress starts over and may drop back, which is honest. An interceptor that reads the body for logging would also trigger a count; whether one is configured still has to be checked. If the file grows after its length is taken, the figure is capped at 100, and a zero length cannot divide by zero because the divisor is at least 1. An empty file writes nothing and reports nothing.

The listener is read when upload runs, so it has to be set before that, on either side of init, and it stays set for later uploads until it is replaced or set to null. A test should write the wrapped body into a Buffer and pin that the bytes equal the file's, that the figures rise without repeats and finish at 100, and that an upload with no listener sends the same part as before.

@@ -2,11 +2,14 @@
  * Uploads one image file as a multipart request and reports the result to a view. init supplies
  * the context, file, view and an optional entry id. upload queues the request; its callback passes
  * a successful body to handleResponse, or an error status from ErrorMapper to handleStatus. Both
- * handlers clear the upload images cache directory after informing the view.
+ * handlers clear the upload images cache directory after informing the view. A progress listener,
+ * if one is set, is told how much of the image has been written while the request is being sent.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.api.ErrorMapper;
 import app.network2.DataRepository;
@@ -23,6 +26,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +58,21 @@
      * With null, handleResponse calls onTokenReceived instead of onUploadResponse.
      */
     private Integer entryId = null;
+    private ProgressListener progressListener = null;
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage of the image written changes.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional. Takes effect at the next upload and stays set until replaced; null turns it off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void init(Context context, File imageFile, ForumCommentUploadView view, Integer entryId) {
         this.context = context;
@@ -70,6 +93,7 @@
         // imageFile must be set by init. It is sent in form field "upload" under its own file name
         // with a wildcard image type.
         RequestBody fileBody = RequestBody.create(imageFile, MediaType.parse("image/*"));
+        if (progressListener != null) fileBody = withProgress(fileBody, progressListener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("upload", imageFile.getName(), fileBody);
         // The second part is the fixed plain-text value "upload_test".
         RequestBody path = RequestBody.create("upload_test", MediaType.parse("text/plain"));
@@ -102,6 +126,44 @@
                 });
     }
 
+    private RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                // The counters belong to one write, so a resent body starts again from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onUploadProgress(percent));
+                    }
+                });
+                body.writeTo(countingSink);
+                // Passes on the last bytes still held in the counting buffer.
+                countingSink.emit();
+            }
+        };
+    }
+
     private void handleResponse(String responseBody) {
         if (view != null) {
             if (entryId != null) {
